Cancelling the loading dialog in the photo viewer does not reliably cancel the action behind it. For sharing and saving, the cancel does nothing: when the download ends, WeChat still opens or the photo still lands in the album, and a failure toast or a dialog being closed can hit whatever the user is doing by then. For deleting, the cancel can stop a different, newer request instead. Cancelling should withdraw exactly the action that dialog belongs to, with no later effect on screen. A download already running may finish quietly and serve a later attempt.

Three actions here put up a loading dialog with a cancel callback: delete, share to WeChat and save to the album. The callback is meant to let the user back out, yet only delete does anything in it. Share and save pass an empty lambda, so the cancel is accepted and then forgotten.

The comment above the share dialog says that because the callback does nothing, the dialog stays until onFinish or onError hides it. I doubt that. cancelDelete only unsubscribes and never hides anything, and once unsubscribed no response arrives to hide the dialog either. So the dialog probably closes itself on cancel, and the empty callback just means the download's listener never learns the user has left. That comment has to go along with the behaviour it excuses.

Take a share where the user cancels after two seconds and the download completes after five. Today onFinish runs activity.hideLoading() and then shareImageToWeChat(file), so WeChat comes to the front three seconds after the user said no. With the new lines the cancel sets that request's flag to true, onFinish sees it and returns at once, and neither call runs.

The hideLoading call matters as much as the share itself. The activity seems to handle one loading dialog at a time, since hideLoading takes no argument. If the user cancels a share and then starts a delete, the old download's onFinish or onError hides the dialog that now belongs to the delete. So the check has to come first in both callbacks, before hideLoading, and not merely around the share or the toast. The same holds for save, where the file is written to the album before the dialog is hidden: a check placed only near the dialog would leave the unwanted album entry behind.

Delete has a subtler version of the same fault. cancelDelete unsubscribes whatever the subscription field holds when the user cancels, not the request the dialog was opened for. ShowPhotoActivity also calls recordPhotoView and setCoverPhoto on this presenter, and those probably store their requests in the same field. If a delete is in flight and a view record starts afterwards, the field points at the view record. Cancelling then stops the view record, and onDeleteResponse still runs when the delete answers. The loading dialog makes that overlap unlikely, but nothing in the code rules it out.

For delete I keep the result of subscribe in a local variable and hand that to cancelDelete. In the example above, the cancel now reaches the delete's own subscription and the view record is left alone. I still assign the same object to the subscription field, because the base presenter probably uses it for cleanup and that should go on working. Unsubscribing only stops us from handling the response; it cannot undo a deletion the server has already carried out, and that limit is the same as today.

For the downloads I want one flag per request, not one on the presenter. A single boolean field would have to be reset when the next download starts, and that reset would revive the cancelled one: cancel photo A, start photo B, the field goes back to false, and A's late result is treated as wanted again. A flag created together with its dialog and captured by its listener has no such problem. A stays cancelled for good and B starts out uncancelled.

Share and save need the same pairing of dialog and flag, so I put it in one small private method that shows the dialog with the given text and returns the flag. An AtomicBoolean fits because the lambda needs something it can set, and the anonymous listener can only capture a variable that is effectively final. I am not after atomicity as such: the callbacks already touch dialogs directly, so they presumably run on the main thread just like the cancel.

The obvious alternative is to pause or remove the download task when the user cancels. I decide against it. A paused task leaves a partial file whose resumption depends on the server honouring range requests, which would have to be checked for these image addresses, and a completion already queued at the moment of cancel could still arrive, so the flag would be needed anyway. Letting the transfer run costs some data, but saving and sharing already look up a finished file for the URL before downloading, so a second attempt can be quick.

One edge case is cancelling and then retrying the same photo while its first transfer is still going. The new attempt gets its own flag and registers its own listener under the same activity tag, so the result should go to the new listener; that rests on how the download library keys its listeners and deserves a manual check. If the old listener were called as well, it would return without doing anything, which is what I want.

When nobody cancels, the flag stays false and the callbacks go on to the statements they run today, in the same order: share hides the dialog and then shares, and save still writes to the album first. The dialog texts and the failure toasts are unchanged. The file's opening comment and the description of the save method both say the action follows once the download ends, so both need the exception for a cancelled dialog.

Tests should capture the cancel callback passed to showLoading and the registered listener, fire the cancel, and then call onFinish and onError. For share and save there must be no hideLoading, toast, share or album write. A counterpart without the cancel pins the normal path. For delete, a second request should start before the cancel, with the check that the delete's subscription is the one unsubscribed and the other stays active.

@@ -4,8 +4,9 @@
  * results on the main thread, and their success paths cast the activity to ShowPhotoActivity to
  * update the viewer. Saving and sharing first look up the URL in the OkGo download database and
  * reuse a finished file that still exists; otherwise they download it with OkDownload and act when
- * it finishes. shareToWeChat must run before shareImageToWeChat or supportsWeChatImageFile, since
- * it sets the WeChat API and the scene they read.
+ * it finishes, unless the user cancelled the loading dialog first. shareToWeChat must run before
+ * shareImageToWeChat or supportsWeChatImageFile, since it sets the WeChat API and the scene they
+ * read.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -51,10 +52,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,8 +112,23 @@
         ((ShowPhotoActivity)activity).removeCurrentPhoto();
     }
 
-    private void cancelDelete(LoadingDialog loadingDialog) {
-        subscription.unsubscribe();
+    /**
+     * Takes the delete request itself, because the shared subscription field may already hold a
+     * newer request by the time the user cancels.
+     */
+    private void cancelDelete(LoadingDialog loadingDialog, Subscription deletion) {
+        deletion.unsubscribe();
+    }
+
+    /**
+     * Shows the loading dialog for one download and returns a flag that becomes true when the user
+     * cancels that dialog. The download's listener must check it before it acts on the result or
+     * hides the dialog, since the dialog on screen may belong to a later request by then.
+     */
+    private AtomicBoolean showDownloadLoading(String message) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        activity.showLoading(message, loadingDialog -> cancelled.set(true));
+        return cancelled;
     }
 
     /**
@@ -119,11 +137,13 @@
      */
     private void deletePhoto(String imageId, View view) {
         activity.dismissDialog();
-        subscription = ApiManager.getInstance().deleteAlbumFile(imageId, 2)
+        Subscription deletion = ApiManager.getInstance().deleteAlbumFile(imageId, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onDeleteResponse(response), this::onError);
-        activity.showLoading(ResourceUtils.getString(R.string.loading), loadingDialog -> cancelDelete(loadingDialog));
+        subscription = deletion;
+        activity.showLoading(ResourceUtils.getString(R.string.loading),
+                loadingDialog -> cancelDelete(loadingDialog, deletion));
     }
 
     private void dismissDeleteDialog(View view) {
@@ -256,11 +276,10 @@
 
         // Without a finished cached file, the image is shared after a fresh download.
         if (progress == null || progress.status != Progress.FINISH || !isFileExist) {
-            // The loading dialog's cancel callback does nothing, so the dialog stays until
-            // onFinish or onError hides it.
             GetRequest<File> request = OkGo.get(url);
-            activity.showLoading("请稍等...", dialog -> {
-            });
+            // Cancelling the loading dialog withdraws the share. The download itself goes on, so
+            // a later attempt can reuse the finished file.
+            AtomicBoolean cancelled = showDownloadLoading("请稍等...");
             // The photo item is stored as JSON in extra1 and the task is saved, so later lookups
             // by this URL find the finished download.
             OkDownload.request(url, request)
@@ -277,12 +296,18 @@
 
                         @Override
                         public void onFinish(File file, Progress progress) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             activity.hideLoading();
                             shareImageToWeChat(file);
                         }
 
                         @Override
                         public void onError(Progress progress) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             activity.hideLoading();
                             activity.showToast("分享图片下载失败请重试");
                         }
@@ -297,8 +322,8 @@
 
     /**
      * Same cache-or-download flow as sharing, with size argument 0. A cached file is saved to the
-     * album again at once; a new one is saved after download. The file path decides whether it
-     * goes in as a video or an image.
+     * album again at once; a new one is saved after download unless the loading dialog is cancelled
+     * first. The file path decides whether it goes in as a video or an image.
      */
     public void openOrDownloadPhoto(PhotoItem photoItem) {
         File file;
@@ -322,8 +347,8 @@
         // finishes.
         if (progress == null || progress.status != Progress.FINISH || !isFileExist) {
             GetRequest<File> request = OkGo.get(url);
-            activity.showLoading("下载中...", dialog -> {
-            });
+            // As with sharing, a cancel only withdraws the save; the download itself goes on.
+            AtomicBoolean cancelled = showDownloadLoading("下载中...");
             OkDownload.request(url, request)
                     .extra1(new Gson().toJson(photoItem))
                     .save()
@@ -338,6 +363,9 @@
 
                         @Override
                         public void onFinish(File file, Progress progress) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // The file is saved to the album before the dialog is hidden and
                             // completion is reported.
                             if (MediaTypeUtils.isVideo(file.getAbsolutePath())) {
@@ -351,6 +379,9 @@
 
                         @Override
                         public void onError(Progress progress) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             activity.hideLoading();
                             activity.showToast("下载失败");
                         }
